The print routine builds each line's leading spaces with its own copy-pasted loop, four times over, three of them identical. It is noisy to read, and changing how indentation is produced means touching every copy. The indentation should be written once and reused, with output kept byte-for-byte the same as today.

Today print(PrintStream, int) writes the opening "{ -- SEQUENCE --" line and then, before each of the three field lines, runs a three-line for loop that prints one space per pass up to indent + 2. After the nested list has printed and the following println has ended its line, a fourth loop of the same shape, bounded by indent alone, places the closing brace. The only thing that differs between the four loops is the bound. The field logic (a label, a value, a trailing comma) gets buried between the loops, and the method is twice as long as what it actually says.

I want a single private static helper that takes the stream and a count and prints that many spaces. Each field line then starts with one call at indent + 2, and the closing brace with one call at indent. I considered String.repeat or building a char array, but the helper keeps the same per-character ps.print(' ') loop the method already uses. That keeps the output exactly the same, needs no newer platform feature and adds no import. Keeping the helper private and static means nothing outside the class can depend on it, and the public print overloads keep their signatures. The helper goes at the end of the class, after toString, so the print method reads top to bottom without a detour.

The output has to stay byte-identical, because toString captures exactly this text and callers may compare or log it. The loop condition inside the helper keeps the strict less-than, so a count of zero prints nothing, as the indent-bounded loop does now when print(ps) passes 0. A negative count also behaves as before: the old loops simply never ran, and the helper's loop doesn't either. The nested userinfolist.print(ps, indent + 2) call, the println after it, and the comment explaining that pairing stay as they are. No comment describes the loops, so none becomes false.

As an example, with indent 0 the current code prints "{ -- SEQUENCE --", then two spaces and "retcode = 5," for a retcode of 5, and the retmsg and userinfolist lines the same way, and finally "}" with no leading space. With the helper, printIndent(ps, 2) yields the same two spaces before each field and printIndent(ps, 0) yields none before the brace, so the text matches character for character. With indent 4 the fields get six spaces and the brace four, both now and after.

A test should print one populated instance at indent 0 and at a larger indent, then compare the text against fixed expected strings. It should also check that toString equals print(ps) run into a buffer, while the fixed strings make any later slip in the helper's bound show up straight away.

@@ -58,30 +58,22 @@
 	public void print(PrintStream ps, int indent) {
 		ps.println("{ -- SEQUENCE --");
 
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
+		printIndent(ps, indent + 2);
 		ps.print("retcode = ");
 		ps.print(this.retcode.toString());
 		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
+		printIndent(ps, indent + 2);
 		ps.print("retmsg = ");
 		ps.print(ByteArrayFormatter.format(this.retmsg));
 		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
+		printIndent(ps, indent + 2);
 		ps.print("userinfolist = ");
 		// The list prints at indent + 2 and leaves its closing brace unterminated. The println
 		// that follows ends that line before this object's own brace.
 		this.userinfolist.print(ps, indent + 2);
 		ps.println();
 
-		for (int i = 0; i < indent; i++) {
-			ps.print(' ');
-		}
+		printIndent(ps, indent);
 		ps.print('}');
 	}
 
@@ -100,4 +92,10 @@
 		return baos.toString();
 	}
 
+	private static void printIndent(PrintStream ps, int count) {
+		for (int i = 0; i < count; i++) {
+			ps.print(' ');
+		}
+	}
+
 }
